When a vCenter instance is removed from the configuration, or its tech code stops being "VC", its VMCenter keeps running after a configuration refresh. Refresh only re-runs init and refreshes centers that are still configured. Nothing ever stops or forgets the orphaned one, so it goes on collecting, is still included in statistics dumps, and is still reported as up.

A configuration refresh should bring the running set back in line with the configuration. Any center whose instance is no longer configured as a vCenter should be stopped and dropped. The remaining centers are refreshed as they are today. If the configuration cannot be read, nothing should be dropped.

Today `refreshConf` clears `bAlreadyInit`, calls `init()` and then `refresh_all()`. Like `stop()`, `refresh_all()` does not walk the map. It walks the instance list from the configuration manager and acts only on "VC" instances whose id is already a key in `hashInstances`. The comment in `stop()` admits the consequence: a map entry whose instance has left the configuration is never reached. The only way an entry leaves the map is `stopInstance`, and that needs an explicit per-instance command that names the instance.

So an instance deleted from the configuration, or retyped away from "VC", leaves a live VMCenter behind. `refresh_all` and `stop` no longer visit it. `statusInstance` still looks the id up directly in the map and answers "status success". `dumpStatistics` iterates `hashInstances.values()` and still dumps it. `runIVP` still adds results for it. The agent keeps talking to a vCenter that nobody has configured any more, and there is no path other than a process restart that ends it.

Here is a concrete case. Configured "VC" instances 1 and 2 exist, and the map holds 1, 2 and 3 because 3 was started earlier and then deleted from the configuration. Under the present lines a refresh refreshes 1 and 2. Center 3 keeps running, `statusInstance` for 3 returns "status success", and a statistics dump still includes it. Under the new lines the refresh first stops center 3 and removes it from the map, then refreshes 1 and 2. Afterwards `statusInstance` for 3 returns "status stopped", and a later `startInstance` for the same id would build a fresh center.

A second case is instance 2 staying in the configuration but having its tech code changed to something other than "VC". Today the filter in every bulk loop skips it, yet its center stays in the map and keeps running. With the change, 2 is not in the set of configured "VC" ids, so it is stopped and dropped just like a deleted instance. That is the right reading, because this manager only owns "VC" instances.

The natural home for this is the configuration refresh, since that is the moment the configuration is known to have changed. I add a private helper that the refresh calls before `refresh_all()`. The helper reads the instance list the same way the other bulk methods do, collects the ids of every "VC" instance into a set, and then iterates `hashInstances` through an entry-set iterator. Every entry whose key is not in the set is stopped and removed with `Iterator.remove`. The iterator is required: removing from the map inside a for-each over `values()` or `keySet()` would throw a ConcurrentModificationException. Building the set first also keeps the cost linear rather than scanning the configuration once per map entry.

I considered making `stop()` walk the map instead of the configuration, so that orphans would at least be halted on a global stop. That changes what `stop` touches for every caller. It also still would not remove the entry, and `statusInstance` would keep reporting success. I also considered starting newly configured instances during the refresh. That is a separate behaviour change the control manager already covers through `startAll`, so I leave it alone. The refresh only removes what the configuration no longer asks for.

The important edge case is an unreadable configuration. If `getConfManagerInstance().instances()` throws, the set of configured ids is simply unknown. Treating it as empty would tear down every running center. So the helper logs at fine level, in the same words the other methods use, and returns without dropping anything. For the same reason, any exception while reading an individual instance's tech code or id aborts the whole pruning pass instead of skipping that instance. Skipping would make a still-configured instance look absent and stop it by mistake. This is deliberately more conservative than the bulk loops, which log and carry on.

Another detail is the id type. `startVMCenter` reads the id into a `long` before using it as a map key. I do the same before adding it to the `Set<Long>`, so the boxed values match the map's keys whatever primitive `getInstanceID` returns. Stopping an orphaned center is wrapped in its own try/catch, and the entry is removed even if `stop()` throws. A center that failed to stop cleanly should still not be reported as up or dumped again. The removal is logged at config level, mirroring the message `stopInstance` writes. The per-center stop is logged at fine, like the other bulk operations.

I make the helper `synchronized`, so it does not interleave with `startAll`, which already synchronizes on the manager while it adds entries through `startInstance`. Pruning and a concurrent `startAll` are one pair that would otherwise race on the HashMap from two threads. The rest of the class's locking stays as it is.

Several comments become false and need updating. The class header says entries are removed only by `stopInstance` and that a refresh re-runs init and then refreshes. The comment in `stop()` says an orphaned entry is not stopped and should now point to the refresh as the place that handles it. The javadoc on `refreshConf` should mention the pruning step. New imports are needed for `HashSet`, `Iterator` and `Set`. Callers of `startAll`, `stop`, `refresh_all`, `refresh_server`, `startInstance`, `stopInstance` and `statusInstance` see no signature change. The only observable difference is after a configuration refresh, where centers for unconfigured or retyped instances are gone.

A test should configure two "VC" instances, start both, remove one from the configuration and call `refreshConf`. It should then check that the removed one's center was stopped, that `statusInstance` for it reports "status stopped", and that the other still reports "status success". A second test should change an instance's tech code and expect the same drop. A third should make the configuration manager throw during refresh and check that every center is still in place.

@@ -3,8 +3,9 @@
  * instance whose tech code is "VC", keyed by instance id in hashInstances. The bulk operations
  * walk the instance list from the configuration manager and act only on ids already in the map;
  * they catch and log each instance's failure so the loop carries on. Entries are added by
- * startVMCenter and removed only by stopInstance, so stop halts components but keeps the entries.
- * A configuration refresh re-runs init and then refreshes every center in the map.
+ * startVMCenter and removed by stopInstance, so stop halts components but keeps the entries.
+ * A configuration refresh re-runs init, stops and drops every center whose instance is no longer
+ * configured as "VC", and then refreshes the centers that are still configured.
  */
 package com.sydalia.insight.agents.collector.virtualization;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VMCenterManager implements CollectorSingletonInterface {
     private AppLogger logger;
@@ -76,7 +80,8 @@
 		}
 
 		// Only instances still present in the configuration are visited, so a map entry whose
-		// instance has left the configuration is not stopped here.
+		// instance has left the configuration is not stopped here; the next configuration
+		// refresh stops and drops it.
 		for (InsightInstanceInfo instInfo : (Collection<InsightInstanceInfo>)insts.getInstances()){
 			try {
 
@@ -120,6 +125,51 @@
 		}
     }
     
+    /**
+     * Stops and drops every center whose instance is no longer configured with tech code "VC",
+     * either because it left the configuration or because its tech code changed. When the
+     * configuration cannot be read completely nothing is dropped, since a partial view says
+     * nothing reliable about which instances are gone.
+     */
+    synchronized private void pruneUnconfigured(){
+        InsightInstancesManager insts;
+		try {
+			insts = (InsightInstancesManager) BasicConfigurationManager.getConfManagerInstance().instances();
+		} catch (Exception e) {
+			logger.fine("could not find instances configuration" + e.getMessage());
+			return;
+		}
+
+		Set<Long> configuredIds = new HashSet<Long>();
+		try {
+			for (InsightInstanceInfo instInfo : (Collection<InsightInstanceInfo>)insts.getInstances()){
+		    	if (instInfo.getTechCode().equals("VC")){
+		    		long nInstanceID = instInfo.getInstanceID();
+		    		configuredIds.add(nInstanceID);
+		    	}
+			}
+		} catch (Exception ex) {
+			logger.severe(ex);
+			return;
+		}
+
+		Iterator<Map.Entry<Long, VMCenter>> it = hashInstances.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, VMCenter> entry = it.next();
+			if (configuredIds.contains(entry.getKey()))
+				continue;
+
+			try {
+				logger.fine("stopping unconfigured Instance ID " + entry.getKey());
+				entry.getValue().stop();
+			} catch (Exception ex) {
+				logger.severe(ex);
+			}
+			it.remove();
+			logger.config("Dropped vmcenter agent for instance ID " + entry.getKey() + " as it is no longer configured");
+		}
+    }
+
     public void refresh_server(String serverName, String serverId, String mode){
         InsightInstancesManager insts;
 		try {
@@ -245,12 +295,14 @@
     }
     
 	/**
-	 * Clearing the flag re-runs init, which registers with the control manager again, before every
-	 * known center is refreshed.
+	 * Clearing the flag re-runs init, which registers with the control manager again. Centers whose
+	 * instance is no longer configured as "VC" are then stopped and dropped, and the remaining
+	 * configured centers are refreshed.
 	 */
 	public void refreshConf() throws Exception {
 		bAlreadyInit = false;
 		init();
+		pruneUnconfigured();
 		refresh_all();
 	}
 
